The unused-method rule decides which private functions are worth considering in two places, and most of that decision is spelled out twice: private, not reified, and not one of a few special names. Anyone who adjusts the shared part must remember to do it in both, or the two stages drift apart unnoticed. Several yes/no answers around it are also written in a roundabout way that hides simple logic. State the common part once and make those decisions read directly. The set of functions the rule reports must stay exactly as it is.

The two filters, isMatch and Judge, open with nearly the same run of checks. Both reject a function that is not private, one that is reified, and one whose simple name is clinit^, init^ or Main. Each check is its own three-line if, so the overlap is long enough that one has to compare the two runs name by name to see what is shared and what is not.

That comparison matters because the runs are not identical. isMatch also rejects Page_Load, which Judge does not mention in its run. Judge also rejects <static>, which isMatch does not mention. With everything flattened into equal-looking ifs, those two differences look like oversights, and a maintainer tidying up could easily copy one across and change what gets reported.

So I want one private method on the outer class holding only the intersection: private, non-reified, and none of clinit^, init^ and Main. I call it isPlainPrivateFunction. Both filters ask it first and then state their own extra name. The visitor is a non-static inner class, so Judge can call a private method of the enclosing instance directly, and nothing new becomes visible to other classes.

The tempting alternative is to go further and have Judge call isMatch, or to merge both name lists into one set. Either would alter results. A private function named Page_Load would start failing Judge, and a function named <static> would start failing isMatch, which in turn changes what the matcher handed to reachedBy accepts. isMatch also has its own rule for constructors with exactly one parameter. The filters serve different stages, so I share only what is already equal in both and leave the rest where it is.

Take a private, non-reified function whose simple name is Main. Today isMatch walks past the checks for private, reified, Page_Load, clinit^ and init^ and returns false at the last name. With the shared method, isPlainPrivateFunction returns false on the Main comparison and isMatch returns false straight away. Judge gives false for the same metadata both before and after, by the same route.

Now take a private, non-reified function named Page_Load. isPlainPrivateFunction answers true, isMatch then hits its own Page_Load check and returns false, as now. Judge gets true from the shared method, finds that the name is not <static>, and carries on to the declaration-name check, again as now. In isMatch the Page_Load comparison moves behind the other names, but every one of these checks does nothing except return false, so their relative order cannot affect the answer. I do keep the modifier and reified tests ahead of any use of the simple name, so a non-private function is still turned away before its name is read.

The other awkwardness is in how booleans are produced. The matcher stores the result of isMatch in a local, tests its negation, and returns true or false from separate statements. Its whole meaning is the negation of isMatch, so it should say just that. The end of Judge3 has the same shape around reachedBy, and returning the negated call there is equivalent. The comment about the inverted matcher stays next to it, because the double negative is still the part a reader needs explained.

The supertype loop in Judge3 is harder to read than it needs to be. It skips empty unique names, skips names that are not the migration metadata interface, and only in an else branch returns false. What it means is a single question: is this supertype that interface? Putting the literal on the left of equals answers it and also copes with a null name, which is presumably part of what the StringUtil.isEmpty guard is there for.

By value: a supertype with the unique name "" continues to the next one today through the empty check, and under the direct comparison it simply does not equal the literal, so the loop moves on. A null name, which isEmpty probably treats as empty, gives false from the literal's equals and is likewise passed over. The name System.Data.Entity.Migrations.Infrastructure.IMigrationMetadata makes Judge3 return false in both forms. StringUtil is still needed, since Judge uses it on the declaration name, so its import stays.

In visit, three nested ifs guard a single add. A conjunction of Judge3, Judge and Judge2 says the same, and Java evaluates it left to right and stops at the first false, so Judge2 still runs only after the other two have accepted the node. That order is not cosmetic: the comment there explains that the first two guard against null metadata before Judge2 dereferences it. The comment talks about nesting, though, which would no longer be true, so it has to speak of the operands instead.

No public signature changes. isMatch, the matcher class, the visitor and its Judge methods all keep their names and parameters, and StructuralRuleManager, which creates the analyzer with its no-argument constructor, needs no attention. I leave the names Judge, Judge2 and Judge3 alone even though they say little, because they are public and other code may use them.

Tests should pin the points where the two filters differ, since that is where a later cleanup could do harm. For private, non-reified functions, isMatch should reject Page_Load, while Judge should reject <static>, and both should reject clinit^, init^ and Main. A non-private and a reified function should fail both. For Judge3, a type with the migration metadata supertype should be excluded, and a supertype with an empty unique name should make no difference. A declaration with null metadata passed through visit should be left out without an exception, which fixes the evaluation order in place.

@@ -36,11 +36,7 @@
     public class myFunMetaMatcher implements StructuralCommon.FunMetaMatcher {
         @Override
         public boolean matchFunMeta(FunMeta funMeta) {
-            boolean match = isMatch(funMeta);
-            if (!match) {
-                return true;
-            }
-            return false;
+            return !isMatch(funMeta);
         }
     }
 
@@ -49,22 +45,10 @@
      * one-parameter constructors and methods matching a supertype method.
      */
     public boolean isMatch(FunMeta funMeta) {
-        if (!funMeta.checkModifiers(IRModifiers.PRIVATE)) {
-            return false;
-        }
-        if (funMeta.isReified()) {
+        if (!isPlainPrivateFunction(funMeta)) {
             return false;
         }
         if (funMeta.getSimpleName().equals("Page_Load")) {
-            return false;
-        }
-        if (funMeta.getSimpleName().equals("clinit^")) {
-            return false;
-        }
-        if (funMeta.getSimpleName().equals("init^")) {
-            return false;
-        }
-        if (funMeta.getSimpleName().equals("Main")) {
             return false;
         }
         // Only constructors with exactly one parameter are rejected here. Other constructors
@@ -103,6 +87,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * The checks shared by isMatch and Judge: private, non-reified, and not named clinit^, init^
+     * or Main. The remaining exclusions differ between the two, so each keeps its own.
+     */
+    private boolean isPlainPrivateFunction(FunMeta funMeta) {
+        if (!funMeta.checkModifiers(IRModifiers.PRIVATE) || funMeta.isReified()) {
+            return false;
+        }
+        return !funMeta.getSimpleName().equals("clinit^")
+                && !funMeta.getSimpleName().equals("init^")
+                && !funMeta.getSimpleName().equals("Main");
     }
 
     /**
@@ -220,14 +217,7 @@
                 FSet<TypeMeta> supers = enclosingType.getSupers();
 
                 for (TypeMeta aSuper : supers) {
-                    String uniqueName = aSuper.getUniqueName();
-
-                    if (StringUtil.isEmpty(uniqueName)) {
-                        continue;
-                    }
-                    if (!uniqueName.equals("System.Data.Entity.Migrations.Infrastructure.IMigrationMetadata")) {
-                        continue;
-                    } else {
+                    if ("System.Data.Entity.Migrations.Infrastructure.IMigrationMetadata".equals(aSuper.getUniqueName())) {
                         return false;
                     }
                 }
@@ -236,11 +226,7 @@
             myFunMetaMatcher myFunMatcher = new myFunMetaMatcher();
             // reachedBy receives the inverted matcher, so the set of functions it accepts is those
             // isMatch rejects.
-            if (reachedBy(metaData, myFunMatcher)) {
-                return false;
-            } else {
-                return true;
-            }
+            return !reachedBy(metaData, myFunMatcher);
         }
 
         /**
@@ -254,22 +240,10 @@
             if (metaData == null) {
                 return false;
             }
-            if (!metaData.checkModifiers(IRModifiers.PRIVATE)) {
-                return false;
-            }
-            if (metaData.isReified()) {
+            if (!isPlainPrivateFunction(metaData)) {
                 return false;
             }
             if (metaData.getSimpleName().equals("<static>")) {
-                return false;
-            }
-            if (metaData.getSimpleName().equals("init^")) {
-                return false;
-            }
-            if (metaData.getSimpleName().equals("clinit^")) {
-                return false;
-            }
-            if (metaData.getSimpleName().equals("Main")) {
                 return false;
             }
             // The declaration name is checked separately from the metadata simple name. An empty
@@ -290,14 +264,10 @@
         @Override
         public Object visit(IRFunDecl node, Object data) {
 
-            // The nesting keeps this order: Judge3 and Judge guard against null metadata before
+            // The operands keep this order: Judge3 and Judge guard against null metadata before
             // Judge2 dereferences it.
-            if (Judge3(node)) {
-                if (Judge(node)) {
-                    if (Judge2(node)) {
-                        funDeclList.add(node);
-                    }
-                }
+            if (Judge3(node) && Judge(node) && Judge2(node)) {
+                funDeclList.add(node);
             }
 
             // Descends after judging, so function declarations nested inside this one are judged
